The notification switch on the settings screen is hard to follow and easy to break. Two places decide which label and image match a state, and they use opposite meanings of the same boolean: one takes the current state, the other the state before the tap. The preference key is typed out as a literal in three places, and turning push on or off is handled apart from storing and showing the state. Toggling and showing the switch should each be described once, with one clear meaning, while the screen behaves exactly as it does today.

The notification row works in two steps. When the row is tapped, onClick reads the "key_notify" preference with a default of true, keeping the value in notifyEnabled. It passes that value to setSwitchState together with mNotifyDes. setSwitchState stores the inverse of its argument. If the argument is true it shows the close text and the switch_close image, and otherwise it shows the open text and switch_open. Back in onClick, the PushAgent is disabled when the old value was true and enabled when it was false. When the screen resumes, getSwitchState reads the same preference and shows open with switch_open for true, and close with switch_close for false.

The awkward part is that the two display branches use opposite conventions for the same boolean. In getSwitchState, true means "enabled, show open". In setSwitchState, true means "was enabled, show close". The comment in onClick has to explain this before the call reads correctly. Any change to the texts or images has to be made twice, once with the branches flipped, which invites a mismatch. The key literal "key_notify" also appears three times, so a typo in one place would quietly split the state.

setSwitchState has a further oddity. It takes a View and switches on its id, but its only caller always passes mNotifyDes, and the only case is R.id.notify_describle. The parameter adds nothing, and the cast to TextView exists only because of it.

My plan has three parts. First, a private constant KEY_NOTIFY replaces the three literals. Second, one private helper, showNotifyState(boolean enabled), sets mNotifyDes and mNotifySwitch from the enabled state, using a single ternary for the string and one for the drawable. Third, setSwitchState is replaced by setNotifyEnabled(boolean enabled). It stores the value, calls showNotifyState, and switches the PushAgent on or off to match. The row handler then reads the old value, calls setNotifyEnabled with its inverse, and moves on to the switchCount logic. getSwitchState keeps its public name and signature, because something outside this class may call it, and its body shrinks to showNotifyState with the stored value.

I also considered a smaller version: keep setSwitchState and only invert its argument so that both display paths agree. That would still leave the push-agent branch in onClick, the unused View parameter and the duplicated rendering. Putting storage, display and push control into setNotifyEnabled means the whole effect of a toggle sits in one place, and the row handler no longer needs a comment about inverses. Keeping PushAgent apart from the stored preference would gain nothing, since the old code always did both together.

The order of side effects must not change. Before, the preference was written, then the views were updated, then the push agent was toggled. setNotifyEnabled does the same three things in the same order. The switchCount check and increment stay after the toggle, so the toast still appears on the sixth tap and every sixth tap after that. The PushAgent local loses its final modifier, which changes nothing, because it was never captured.

Here is the first tap on a fresh install, where no value is stored. Today notifyEnabled is true from the default, setSwitchState writes false, the label shows close with switch_close, and pushAgent.disable() runs. With the new code wasEnabled is true, setNotifyEnabled(false) writes false, showNotifyState(false) picks R.string.close and R.drawable.switch_close, and disable() is called. The second tap reads false. The old code writes true, shows open and calls enable(). The new code calls setNotifyEnabled(true), which gives the same preference, views and push call.

On resume with a stored false, the old getSwitchState took the else branch and showed close with switch_close. The new body passes false to showNotifyState, which chooses the same two resources. With nothing stored, the default true still means open. The comment on that default stays accurate.

The comment at the top of onClick, about the switch image having no listener of its own, is still true, and the view wiring in initView stays as it is. The javadoc on setSwitchState goes away along with the method. The new helpers get short comments that speak of the enabled state directly, so the note about inverses is no longer needed. Passing resource ids through a ternary is safe here, since they are plain ints, and the switch statements in this class already depend on them being constants.

A test should pin down the observable behaviour rather than the helpers. On a fresh preference, the screen should show open. One tap on notify_layout should store false and show the close text with the switch_close image. A second tap should restore true and open. Reopening the activity after a tap should show the stored state. The settings test already reaches this activity through the main screen, so these checks can probably sit next to the existing ones. Whether the push agent can be observed there still has to be checked.

@@ -21,6 +21,8 @@
 public class LocalSetActivity extends GeneralActivity implements View.OnClickListener {
 
     private final static String tag = "LocalSetActivity";
+
+    private final static String KEY_NOTIFY = "key_notify";
 
     private View mBackView;
     private RelativeLayout mNotifyLayout;
@@ -77,17 +79,9 @@
                 new FeedbackAgent(v.getContext()).startFeedbackActivity();
                 break;
             case R.id.notify_layout:
-                boolean notifyEnabled = PrefUtil.getBoolean(getApplicationContext(), "key_notify", true);
-                // notifyEnabled holds the state before this tap, so true here means push is being
-                // turned off. setSwitchState stores the inverse.
-                setSwitchState(notifyEnabled, mNotifyDes);
-                // The push service is set to follow the newly stored state.
-                final PushAgent pushAgent = PushAgent.getInstance(this);
-                if (notifyEnabled) {
-                    pushAgent.disable();
-                } else {
-                    pushAgent.enable();
-                }
+                // Each tap flips the stored state; the label, image and push service all follow it.
+                boolean wasEnabled = PrefUtil.getBoolean(getApplicationContext(), KEY_NOTIFY, true);
+                setNotifyEnabled(!wasEnabled);
                 // Taps one to five see switchCount 1 to 5. The sixth tap sees 6, and 6 % 6 == 0
                 // shows the channel and version toast; the count then moves on to 7, so taps 12,
                 // 18 and so on repeat it.
@@ -112,23 +106,26 @@
     }
 
     /**
-     * Acts only when v is the notification label. It stores the inverse of isChecked, then shows
-     * "close" with the closed image when isChecked is true, and "open" with the open image
+     * Stores enabled as the notification state, shows it, and switches the push service to match.
+     */
+    private void setNotifyEnabled(boolean enabled) {
+        PrefUtil.putBoolean(getApplicationContext(), KEY_NOTIFY, enabled);
+        showNotifyState(enabled);
+        PushAgent pushAgent = PushAgent.getInstance(this);
+        if (enabled) {
+            pushAgent.enable();
+        } else {
+            pushAgent.disable();
+        }
+    }
+
+    /**
+     * Shows "open" with the open image when enabled is true, and "close" with the closed image
      * otherwise.
      */
-    private void setSwitchState(boolean isChecked, View v) {
-        switch (v.getId()) {
-            case R.id.notify_describle:
-                PrefUtil.putBoolean(getApplicationContext(), "key_notify", !isChecked);
-                if (isChecked) {
-                    ((TextView) v).setText(getString(R.string.close));
-                    mNotifySwitch.setImageResource(R.drawable.switch_close);
-                } else {
-                    ((TextView) v).setText(getString(R.string.open));
-                    mNotifySwitch.setImageResource(R.drawable.switch_open);
-                }
-                break;
-        }
+    private void showNotifyState(boolean enabled) {
+        mNotifyDes.setText(getString(enabled ? R.string.open : R.string.close));
+        mNotifySwitch.setImageResource(enabled ? R.drawable.switch_open : R.drawable.switch_close);
     }
 
     @Override
@@ -141,13 +138,7 @@
 
     public void getSwitchState() {
         // With no stored value the default of true applies, so notifications show as open.
-        if (PrefUtil.getBoolean(getApplicationContext(), "key_notify", true)) {
-            mNotifyDes.setText(getString(R.string.open));
-            mNotifySwitch.setImageResource(R.drawable.switch_open);
-        } else {
-            mNotifyDes.setText(getString(R.string.close));
-            mNotifySwitch.setImageResource(R.drawable.switch_close);
-        }
+        showNotifyState(PrefUtil.getBoolean(getApplicationContext(), KEY_NOTIFY, true));
     }
 
     @Override
